The rule for when a learning module needs action is written out in full in two methods, and the expiring, grace-period and renewal test at its heart appears a third time in the warning check. A change to one copy can silently leave the others behind. Each rule should live in one place, with every existing method still giving exactly the answers it gives today.

isNeedAction and isActionNeeded carry the same body under two names. Each returns true if the module is expiring, within its grace period or in its renewal period, then false if it is completed, then true. The comment in isActionNeeded even says it is the same rule as isNeedAction, but nothing enforces that. isWarning opens with the same three-part test and adds isExpired and isGracePeriodExpired. If a maintainer adds another risk condition, they have to find three spots, and missing one would make the warning and the need for action disagree.

I keep isNeedAction as the owner of the action rule and let isActionNeeded call it. That direction is the safe one: isNeedAction is final, so a subclass cannot redirect it back into isActionNeeded, while isActionNeeded stays public and overridable as it is now. Removing one of the two names would be tidier, but other code or templates probably use either, so both stay. The three-part test moves into a private method, hasRiskFlag, shared by isNeedAction and isWarning. Building isWarning on isNeedAction would be wrong, because an incomplete module with no risk flag needs action yet must not warn.

The order of the calls matters more than it looks. The comment in isWarning notes that isWithinGracePeriod runs the substitute status update, so these getters are not plain reads. Today an expiring module answers true before that update is triggered, and hasRiskFlag keeps the same order and the same short-circuiting. isCompleted is still asked only when all three flags are false, and isWarning still asks isExpired and then isGracePeriodExpired last. The shared method goes through the getters and not the fields, because the class is extended by ProgramSessionDrillDownData, and any override of a getter has to keep counting.

Take a completed module that is in its renewal period, with the expiring and grace flags false. At present both action methods return true at their first condition and isWarning returns true; afterwards hasRiskFlag gives true and all three answers are unchanged. Take next a completed module with all three flags false whose expiry has passed, so isExpired is true. At present the action methods reach the isCompleted branch and return false, while isWarning returns true. Afterwards hasRiskFlag is false, !isCompleted() is false, so both action methods still give false, and isWarning gets its true from isExpired.

A test should set each of the three flags alone on a completed module and expect true from isWarning, isNeedAction and isActionNeeded. With no flags, no expiry date and no grace period, it should expect false from all three when the module is completed, and only the two action methods to be true when it is not. One more case is worth pinning: a module with a substitute in its grace period should still warn, since that depends on the update running inside isWithinGracePeriod. No signature changes, so callers and subclasses need no adjustment.

@@ -496,10 +496,7 @@
    public final boolean isWarning() {
       // isWithinGracePeriod runs the substitute status update, so a grace-period flag inherited
       // from a substitute also counts as a warning.
-      if (isExpiring() || isWithinGracePeriod() || isInRenewalPeriod() || isExpired() || isGracePeriodExpired()) {
-         return true;
-      }
-      return false;
+      return hasRiskFlag() || isExpired() || isGracePeriodExpired();
    }
 
    public boolean isGracePeriodExpired() {
@@ -532,13 +529,16 @@
    public final boolean isNeedAction() {
       // Risk flags take priority: an expiring module needs action even when completed; otherwise
       // only incomplete modules need action.
-      if (isExpiring() || isWithinGracePeriod() || isInRenewalPeriod()) {
-         return true;
-      }
-      if (isCompleted()) {
-         return false;
-      }
-      return true;
+      return hasRiskFlag() || !isCompleted();
+   }
+
+   /**
+    * True while the module is expiring, within its grace period or in its renewal period. The
+    * order matters: an expiring module answers before isWithinGracePeriod runs the substitute
+    * status update.
+    */
+   private boolean hasRiskFlag() {
+      return isExpiring() || isWithinGracePeriod() || isInRenewalPeriod();
    }
 
    public Timestamp getFinishDate(Map<String, UserTrainingHistoryDescriptorData> transcriptMap) {
@@ -861,15 +861,8 @@
    }
 
    public boolean isActionNeeded() {
-      // Same rule as isNeedAction: risk flags first, then completion.
-      if (isExpiring() || isWithinGracePeriod() || isInRenewalPeriod()) {
-         return true;
-      }
-
-      if (isCompleted()) {
-         return false;
-      }
-      return true;
+      // Kept as a second name for isNeedAction, which holds the rule.
+      return isNeedAction();
    }
 
    public Timestamp getDueDate(Map<String, UserTrainingHistoryDescriptorData> transcriptMap) {
